Appending object rows to a table guesses each cell's type from the value's text and ignores the column types the table already declares. Typed tables built from data fields therefore lose rows:
- dates arrive as text in date-time columns and are rejected;
- a numeric-looking code such as "02134" becomes a number in a text column;
- decimals, large numbers or null values can abort the whole append with an exception.

Each value should instead be converted to the type of the column it lands in, as number, boolean, text, date, date-time or time of day. A value that cannot be converted should skip only its own row, with a warning.

Today appendRows turns every object row into a String array through toStringArray and passes it to the private constructTableRowData. That method then decides each cell's type from the text alone. If ReflectionUtils.isNumber accepts the text, it calls Integer.parseInt and adds a numeric cell. If ReflectionUtils.isBoolean accepts it, it adds a boolean cell. Everything else becomes a text cell. The table's own columns play no part in this, even though the program builds tables for appendRows both from getColumnDefinitions(dataFields), which gives typed columns, and from getColumnDefinitions(columnNames), which gives only TEXT columns.

This mismatch is the root of the problem. A java.util.Date passed in a row becomes the text of Date.toString, so a DATETIME column always receives a text cell. addRow then throws TypeMismatchException, and the row is logged and dropped. The reverse also happens. A postal code like "02134" in a TEXT column probably passes isNumber and becomes a number cell, so again the row is dropped.

There are two harder failures as well. A Double such as 12.5 turns into the text "12.5". If isNumber accepts decimals, which is likely, Integer.parseInt throws NumberFormatException. That exception is not caught, because only TypeMismatchException is, so the whole append aborts. A Long beyond the int range fails the same way. A null element survives toStringArray as null and ends up in row.addCell with a null String. A text cell cannot hold null, so this probably also fails outside the catch.

The fix I want is to let the column decide. appendRows already holds the table, so it can hand table.getColumnDescriptions () to a new constructTableRowData that takes the raw Object[] and the column list. That method converts the value at each index i to the type of column i. The old string-guessing method and toStringArray serve only this path, so I retire both rather than leave dead code next to their replacement.

One alternative suggested by the code itself is to reuse addCell(row, val, getJavaType(type)). I am not taking it, for three reasons. addCell always produces a DateTimeValue for dates, which is wrong for DATE and TIMEOFDAY columns. It does not parse date text at all and silently adds a null for it. It also swallows failures into a null cell instead of rejecting the row. appendRows has always skipped rows it cannot map, and I want unconvertible values to keep doing that rather than quietly turn into blanks. addCell itself is used elsewhere in the program, so I leave it alone.

The conversion lives in a private getCellValue(Object, ValueType), and a Value return of null means "cannot convert". The rules per column type are as follows.

NUMBER takes any Number through doubleValue, which matches what addNumberCell does. Otherwise it parses the trimmed text with Double.parseDouble.

BOOLEAN takes a Boolean directly. Otherwise it keeps the old rule for text that ReflectionUtils.isBoolean accepts, namely Boolean.parseBoolean, and falls back to StringUtils.getBoolean as addCell does.

TEXT takes the value's string form. Coordinate arrays use CoordinateUtils.getCoordinatesAsString, exactly as addCell treats them.

The three temporal types take a Date directly, or parse text against a small set of strict patterns. NumberFormatException and the IllegalArgumentException that the value constructors may throw are caught in one place and mean "cannot convert".

Null values become a typed null through Value.getNullValueFromValueType. Empty or blank text in a number, boolean or temporal column is treated the same way, since a blank there means "no value" rather than bad data. Blank text in a TEXT column stays as the original, untrimmed string.

For dates I add getDateCellValue(Date, ValueType). DATETIME goes through the existing getDateTimeCellValue and keeps its null-on-failure behaviour, mapped to a null DATETIME cell just as addCell maps it. DATE builds a DateValue from year, zero-based month and day. TIMEOFDAY builds a TimeOfDayValue from hour, minute, second and millisecond. Both read fields through the same ICU GregorianCalendar in the default time zone, so all three types agree with what DateTimeValue cells already show.

Text parsing goes through parseDate. It tries each pattern with a non-lenient SimpleDateFormat and a ParsePosition, and accepts a result only if the whole text was consumed. That check is what makes the order of the patterns safe. The date patterns run from "yyyy-MM-dd HH:mm:ss.SSS" down to "yyyy-MM-dd", and the time patterns run from "HH:mm:ss.SSS" to "HH:mm". These mirror the formats getJavaObject reads back. I deliberately create fresh formatters instead of sharing DataTableConstants.DEFAULT_DATE_QUERY_SDF, because a SimpleDateFormat is not thread-safe.

Row shape needs care. The first-row width check in appendRows stays as it is. A row with more values than columns is now rejected inside constructTableRowData, because there is no column type to convert to. It returns null with a warning, and the existing `if (row != null)` skips it. That matches how addRow treats an over-long row, as a mismatch. A shorter row is still built cell by cell and handed to addRow, which probably pads the missing cells as it did before. A null inner row used to throw from toStringArray. Now it is warned about and skipped.

Returning null from constructTableRowData, rather than throwing, means appendRows needs only its construction line and comment changed. The try/catch around addRow, the status flag and the "true once at least one row was added" contract all stay. The inline comment in appendRows that describes the string conversion becomes false and must be rewritten. The class header also gets a clause saying that appendRows converts to column types while appendStringRows adds text only.

Two worked examples. Take a table with columns name TEXT, qty NUMBER and when DATETIME, and the row {"02134", 12.5, d}, where d is a Date for 2024-03-05 10:15:30.

Under the present lines, "02134" probably becomes the integer 2134 in a TEXT column. The value 12.5 probably reaches Integer.parseInt("12.5") and throws NumberFormatException out of appendRows. Even without that, d becomes text like "Tue Mar 05 10:15:30 ..." in a DATETIME column, and the row would be dropped.

Under the new lines the cells are TextValue "02134", NumberValue 12.5 and DateTimeValue(2024, 2, 5, 10, 15, 30, 0), and the row is added.

Second, a DATE column receiving the string "2024-03-05" gives a text cell and a dropped row today. Now "yyyy-MM-dd" consumes the whole text and the cell is DateValue(2024, 2, 5).

Existing working inputs keep their results. Numeric text in a NUMBER column still yields the same double, since Integer.parseInt's value was widened to double anyway. Boolean text that isBoolean accepts still goes through Boolean.parseBoolean. Plain text in a TEXT column is still the same string. appendStringRows, addCell, addNumberCell and getJavaObject are untouched.

Tests should pin down several things:
- a Date in DATETIME, DATE and TIMEOFDAY columns each yielding the matching value type;
- "02134" staying text in a TEXT column;
- 12.5 and Long.MAX_VALUE landing as numbers;
- null and blank values giving typed nulls;
- "abc" in a NUMBER column skipping only its own row while later rows are still added;
- "2024-03-05 10:15:30.250" keeping its milliseconds, and "2024-03-05 10:15" being accepted, while "2024-03-05x" is rejected;
- a row wider than the table being skipped with a warning instead of throwing.

@@ -2,7 +2,8 @@
  * Converts between the application's DataField definitions and Java values on one side and Google
  * Visualization DataTable columns, rows and cells on the other. Column builders give each field a
  * ColumnDescription whose type comes from getValueType, and the append methods then fill the table
- * with rows built from raw arrays. addCell and addNumberCell let callers build a row cell by cell,
+ * with rows built from raw arrays: appendRows converts each value to the type of its column, while
+ * appendStringRows adds text only. addCell and addNumberCell let callers build a row cell by cell,
  * choosing the conversion from a declared class. getJavaObject turns a table Value back into a
  * Java object. Every method is static and no state is shared.
  */
@@ -22,8 +23,10 @@
 import com.google.visualization.datasource.datatable.TableRow;
 import com.google.visualization.datasource.datatable.value.BooleanValue;
 import com.google.visualization.datasource.datatable.value.DateTimeValue;
+import com.google.visualization.datasource.datatable.value.DateValue;
 import com.google.visualization.datasource.datatable.value.NumberValue;
 import com.google.visualization.datasource.datatable.value.TextValue;
+import com.google.visualization.datasource.datatable.value.TimeOfDayValue;
 import com.google.visualization.datasource.datatable.value.Value;
 import com.google.visualization.datasource.datatable.value.ValueType;
 import com.ibm.icu.util.Calendar;
@@ -31,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +42,18 @@
 
 public final class DataTableUtils 
 {
+	/**
+	 * Patterns tried, in order, when text lands in a DATE or DATETIME column. Longer patterns come
+	 * first, and a pattern is accepted only when it consumes the whole text.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", 
+		"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	
+	/**
+	 * Patterns tried, in order, when text lands in a TIMEOFDAY column.
+	 */
+	private static final String[] TIME_OF_DAY_PATTERNS = {"HH:mm:ss.SSS", "HH:mm:ss", "HH:mm"};
+	
 	/**
 	 * The column id is always the field name, and the label falls back to that name when the field
 	 * is not a DisplayField or its display name is null or empty per StringUtils.isNull. A null
@@ -240,9 +256,10 @@
     	TableRow row = null;
     	for (int i = 0; i < data.length; i++)
     	{
-    		// Each object row is first turned into strings, and constructTableRowData then guesses
-    		// each cell's type from that text.
-    		row = constructTableRowData (toStringArray (data[i]));
+    		// Each value is converted to the type of the column it lands in, taken from the
+    		// table's column descriptions. A row holding a value that cannot be converted comes
+    		// back null, is logged and skipped like a row the table rejects.
+    		row = constructTableRowData (data[i], table.getColumnDescriptions ());
     		if (row != null)
     		{
     		    try 
@@ -289,46 +306,93 @@
     	return status;
     }
     
-    private static TableRow constructTableRowData (String values[])
+    /**
+     * Builds a row whose cells match the given column types. Returns null, after logging a
+     * warning, when the row is null, has more values than there are columns, or holds a value
+     * that cannot be converted to its column's type. Shorter rows are left to addRow.
+     */
+    private static TableRow constructTableRowData (Object values[], List<ColumnDescription> cols)
     {
-    	TableRow row = null; 
-
-    	row = new TableRow ();    	
-    	String value = null;
-    	for (int i = 0; i < values.length; i++)		                
-		{
-			value = values[i];              
-			
-			// Numeric-looking text becomes an integer cell and "true"/"false"-like text a boolean
-			// cell. Anything else stays text.
-			if (ReflectionUtils.isNumber (value))
-			{
-				row.addCell (Integer.parseInt (value));
-			}
-			else if (ReflectionUtils.isBoolean (value))
-			{
-				row.addCell (Boolean.parseBoolean (value));
-			}
-			else
-			{
-				row.addCell (value);
-			}
-		}
+    	if (values == null)
+    	{
+    		Logger.warn ("Error [Row is null] while mapping the row data", DataTableUtils.class);
+    		return null;
+    	}
+    	
+    	if (cols == null || values.length > cols.size ())
+    	{
+    		Logger.warn ("Error [Row has " + values.length + " values but the table has " 
+    				+ (cols == null ? 0 : cols.size ()) + " columns] while mapping the row data", 
+    				DataTableUtils.class);
+    		return null;
+    	}
+    	
+    	TableRow row = new TableRow ();
+    	ValueType type = null;
+    	Value cell = null;
+    	for (int i = 0; i < values.length; i++)
+    	{
+    		type = cols.get (i).getType ();
+    		cell = getCellValue (values[i], type);
+    		if (cell == null)
+    		{
+    			Logger.warn ("Error [Value '" + values[i] + "' cannot be converted to " + type 
+    					+ " for column " + cols.get (i).getId () + "] while mapping the row data", 
+    					DataTableUtils.class);
+    			return null;
+    		}
+    		row.addCell (cell);
+    	}
     	
     	return row;
     }
     
-    private static String[] toStringArray (Object[] values)
+    /**
+     * Converts a raw value to a cell value of the given column type. Null values, and blank text
+     * in non-text columns, give a typed null. Returns null when the value cannot be converted.
+     */
+    private static Value getCellValue (Object val, ValueType type)
     {
-    	// A String[] is returned as it is rather than copied. Other arrays keep null elements as
-    	// null.
-    	if (values instanceof String[]) return (String[]) values;
-    	String[] strs = new String[values.length];
-    	for (int i = 0; i < values.length; i++)
+    	if (val == null) return Value.getNullValueFromValueType (type);
+    	
+    	try
     	{
-    		strs[i] = values[i] == null ? null : values[i].toString ();
+    		String text = val.toString ().trim ();
+    		if (type == ValueType.TEXT)
+    		{
+    			if (val instanceof Coordinate[])
+    			{
+    				return new TextValue (CoordinateUtils.getCoordinatesAsString ((Coordinate[]) val));
+    			}
+    			return new TextValue (val.toString ());
+    		}
+    		else if (type == ValueType.NUMBER)
+    		{
+    			if (val instanceof Number) return new NumberValue (((Number) val).doubleValue ());
+    			if (text.length () == 0) return Value.getNullValueFromValueType (type);
+    			return new NumberValue (Double.parseDouble (text));
+    		}
+    		else if (type == ValueType.BOOLEAN)
+    		{
+    			if (val instanceof Boolean) return BooleanValue.getInstance ((Boolean) val);
+    			if (text.length () == 0) return Value.getNullValueFromValueType (type);
+    			return BooleanValue.getInstance (Boolean.valueOf (ReflectionUtils.isBoolean (text) 
+    					? Boolean.parseBoolean (text) : StringUtils.getBoolean (text)));
+    		}
+    		else if (type == ValueType.DATE || type == ValueType.DATETIME || type == ValueType.TIMEOFDAY)
+    		{
+    			if (!(val instanceof Date) && text.length () == 0) return Value.getNullValueFromValueType (type);
+    			Date date = val instanceof Date ? (Date) val : parseDate (text, type);
+    			return date == null ? null : getDateCellValue (date, type);
+    		}
     	}
-    	return strs;
+    	catch (IllegalArgumentException ex)
+    	{
+    		// Covers number parsing failures and values rejected by the value constructors.
+    		return null;
+    	}
+    	
+    	return null;
     }
     
     private static TableRow constructTableRowStringData (String values[])
@@ -486,6 +550,57 @@
 		return true;
 	}
 	
+	/**
+	 * Turns a date into the cell value for a DATE, DATETIME or TIMEOFDAY column, reading the
+	 * calendar fields the same way getDateTimeCellValue does.
+	 */
+	private static Value getDateCellValue (Date date, ValueType type)
+	{
+		if (type == ValueType.DATETIME)
+		{
+			DateTimeValue dtv = getDateTimeCellValue (date);
+			return dtv == null ? Value.getNullValueFromValueType (ValueType.DATETIME) : dtv;
+		}
+		
+		GregorianCalendar calendar = new GregorianCalendar ();
+		calendar.setTime (date);
+		if (type == ValueType.DATE)
+		{
+			return new DateValue (calendar.get (Calendar.YEAR),
+					calendar.get (Calendar.MONTH), 
+					calendar.get (Calendar.DATE));
+		}
+		
+		return new TimeOfDayValue (calendar.get (Calendar.HOUR_OF_DAY),
+				calendar.get (Calendar.MINUTE),
+				calendar.get (Calendar.SECOND),
+				calendar.get (Calendar.MILLISECOND));
+	}
+	
+	/**
+	 * Parses text for a temporal column, trying each pattern strictly and accepting only a parse
+	 * that consumes the whole text. Returns null when no pattern fits.
+	 */
+	private static Date parseDate (String text, ValueType type)
+	{
+		if (text == null || text.length () == 0) return null;
+		
+		String[] patterns = type == ValueType.TIMEOFDAY ? TIME_OF_DAY_PATTERNS : DATE_PATTERNS;
+		for (int i = 0; i < patterns.length; i++)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat (patterns[i]);
+			sdf.setLenient (false);
+			ParsePosition pos = new ParsePosition (0);
+			Date date = sdf.parse (text, pos);
+			if (date != null && pos.getIndex () == text.length ())
+			{
+				return date;
+			}
+		}
+		
+		return null;
+	}
+	
 	public static DateTimeValue getDateTimeCellValue (Date dateString)
 	{
 		DateTimeValue dtv = null;
